The throttle on the edit button of the room list only works within a single row. Tapping edit on two different rows in quick succession calls the listener twice, and so does tapping the same row again just after it has been rebound. A caller that opens an edit screen from the callback can end up with two of them.

Treat quick edit taps as one for the whole list: the first tap counts, and further taps within the same 500 ms are ignored on every row. A recycled row must report only the record it currently shows. The listener interface and its setter stay as they are.

Each time a row is bound, convert builds a complete new chain on the edit button: RxView.clicks, then throttleFirst with 500 ms, then subscribeOn the Android main thread, then a subscriber that calls the listener with the position and bean. The throttle state lives inside that chain, so there is one independent window per binding. That is enough to absorb a double tap on one button that stays bound, but it knows nothing about any other row, and it is forgotten as soon as the row is bound again.

Take a tap on row 2 at time 0 and a tap on row 5 at 200 ms. Under the present lines both chains see their first tap, both let it through, and the listener gets onClickEditBtn for position 2 and then for position 5. The same happens with one row: tap row 3 at 0, rebind it at 100 ms because the list refreshes, tap it at 300 ms, and the fresh chain passes the second tap too. HotelPoliceListAct sets a listener on this adapter, and what it does with an edit tap is probably to open another screen, which is exactly where two calls hurt.

There is a second, smaller problem in the same statement. subscribeOn with the Android main thread scheduler posts the subscription to the main looper instead of performing it on the spot. RxView.clicks installs the button's click listener on subscription, so for a short moment after a recycled row has been bound, the button still carries the previous listener, with the previous position and bean. A tap handled in that gap would report a record the row no longer shows. Binding probably always runs on the main thread, as views require, so the hop buys nothing and I can subscribe directly.

The cause of the main problem is where the throttle sits, so I move it. The adapter gets one PublishSubject that every row's button feeds, and a single throttleFirst subscription on it, set up once in the constructor. A row's only duty is then to send its position and bean into the subject when it is tapped. Since two values have to travel together, I add a small private holder class for them. The window length stays at 500 ms and gets a named constant.

I considered keeping the time of the last accepted tap in a field and comparing against it in the row's subscriber. That is shorter, but it would mean replacing throttleFirst with hand-written clock arithmetic in a class that already expresses this in Rx, and a test would need control over the system clock. I also considered disposing the old chain on rebind, but that only removes the previous click listener; it leaves one window per row and does not solve the main problem described above. Sharing the stream addresses the cause and keeps the operator that is already in use.

With the new lines, the first example gives one call, for position 2; the tap on row 5 at 200 ms falls into the window and is dropped. If row 5 is tapped again at 700 ms, the window has closed and the listener gets position 5 with its bean. In the rebind example the tap at 300 ms is dropped as well, because the window no longer belongs to the row. Taps that are well apart behave as they do today.

The listener is still read at the moment a tap gets through, not when the subscription is made. This matters because the subscription now exists from construction, while setListener is called afterwards. A tap that arrives with no listener set is ignored without error and still starts a window, which matches the present order of throttle first and null check second.

One trade-off comes with a single subscription. If a listener throws, RxJava disposes the subscriber and hands the error to its global handler. Today that silences one button until its next bind; with a shared stream it would silence all edit buttons of this adapter. By default such an error crashes the app in both cases, so I accept this and do not add special handling. The row subscriptions call onNext on the subject from their own subscriber and do not pass the subject in as the observer, so a failure in one row's click source cannot terminate the shared stream.

A test should replace the computation scheduler with a TestScheduler before constructing the adapter, since throttleFirst takes its timing from there. It should then pin down that taps on two rows inside 500 ms give one call with the first row's position and bean, that a tap after the window gets through, that rebinding does not reopen the window, and that a recycled row reports its new bean immediately after convert returns. A listener set after construction should also receive taps. The interface comment should state the list-wide behaviour, because it is what an implementer of the callback will notice.

@@ -15,7 +15,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +25,29 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    // How long further edit taps are ignored after one has been accepted, on any row.
+    private static final long EDIT_THROTTLE_MS = 500;
+    // Edit taps of every bound row. Shared, so that the throttle covers the list and not one row.
+    private final PublishSubject<EditTap> editTaps = PublishSubject.create();
+
     public HotelPoliceListAdapter(Context context, List<HotelPoliceListBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
+        subscribeEditTaps();
+    }
+
+    /**
+     * Sets up the one throttled stream behind all edit buttons. throttleFirst keeps the first tap
+     * in each window and drops the rest, whichever row they come from. The listener is read when
+     * a tap gets through, so it can be set or replaced after construction.
+     */
+    private void subscribeEditTaps() {
+        editTaps.throttleFirst(EDIT_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(tap -> {
+            if (listener != null) {
+                listener.onClickEditBtn(tap.position, tap.bean);
+            }
+        });
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -59,19 +78,30 @@
             holder.setVisible(R.id.hotel_room_manage_item_tv_location, true);
         }
 
-        // throttleFirst keeps the first tap in each 500 ms window. The callback only fires if a
-        // listener has been set.
-        RxView.clicks(btnEdit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickEditBtn(position, bean);
-            }
-        });
+        // Subscribing here, on the main thread that binds the row, replaces the button's click
+        // listener at once, so a recycled row never reports the bean it showed before. The
+        // throttle and the callback live in subscribeEditTaps.
+        RxView.clicks(btnEdit).subscribe(o -> editTaps.onNext(new EditTap(position, bean)));
 
     }
 
 
     /**
-     * Single callback for the edit button. It receives the bound position and bean.
+     * One tap on an edit button, with the position and bean its row was bound to at that time.
+     */
+    private static class EditTap {
+        final int position;
+        final HotelPoliceListBean bean;
+
+        EditTap(int position, HotelPoliceListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Single callback for the edit button. It receives the bound position and bean. After a call,
+     * further taps are ignored for a short time on every row, not only on the tapped one.
      */
     public interface OnAdapterBtnListener {
         void onClickEditBtn(int position, HotelPoliceListBean bean);
